The band sync test follows the first sync all the way: its session is saved, its waves are stored and then counted on the server. The later sync stops at "1 Session(s) synced", so a second session that is never stored, or an upload that sends old rides again, goes unnoticed. Please check the later sync as far as the first: right spot and day, band emptied, session saved and uploaded, earlier data neither lost nor doubled. Exceptions in work that the tests run off the main thread should also fail the test with their cause. Keep every existing check.

The sync test has two halves of very unequal depth. After the first sync it presses the finish button, waits for the session form at Mundaka, saves, expects two waves from the database, then drives UploadSurfIntentService by hand and counts waves and paddling on the server. For the later sync it adds six fixes, waits for the second finish screen and looks for "1 Session(s) synced". Nothing after that text is looked at.

The later sync is where state left over from the first can do harm. The database already holds two waves, the server already has them, and an upload has already been started once in this application. A fault such as sending stored rides again cannot appear on a first upload, because at that point there is nothing old to resend. So the more interesting half of the path is the one that stops early.

Take a value of 1000000 for t. The rides lie at 1000120 to 1000125 and 1000240 to 1000245, and the later ride at 1086400 to 1086405. Suppose the second upload sent everything stored instead of only what is new. The present lines never save or upload the later session, so they pass. With the later session saved and uploaded, the server should hold three waves, and a backend that keeps every record it is sent would hold five, which fails against an expected 3.

The obvious route is to copy the save and upload lines under the second sync. That block is long, though, with its reflection, its thread and its scan of started services, and two copies would drift apart. I prefer to give the steps names: saveSession presses the buttons and hands back the upload that the save started, storedWaves reads the database, and runUpload drives the service. Both syncs then go through the same steps, and the test reads as a sequence of what the user does.

Another route is a separate test method for the later sync. I decide against it because the existing comment says the point is a later sync in the same process. A separate method would have to repeat the whole first sync before it could say anything about the second, and the counts only mean something when the first session's data is already in place.

Finding the upload needs more care the second time. The present loop scans all started services and keeps the last one aimed at UploadSurfIntentService, then checks that it is not null. After a second save that check would be satisfied by the first save's intent, even if the second save started nothing. So saveSession counts the uploads before it presses anything and requires more of them afterwards. It still returns the last one, as the loop does now. For the first sync this is slightly stricter than before, and it says exactly what the comment there claims: the save starts the upload.

The worker thread has a weakness of its own. If onHandleIntent throws, the lambda wraps the exception in a RuntimeException, the thread dies, and waitFor sees that it is no longer alive. The assertion named "uploaded" therefore passes for a failed upload. The fault only shows afterwards as a count, say 0 where 2 is expected, with the cause left on another thread. With two uploads in one test, that gets harder to read.

The calorie test has the mirror image of this. It runs createSurfSession on a thread and polls until made is filled. When that call throws, made stays null, the test waits out its limit of 20, and it fails with the bare word "made". Since both places want the same thing, a value or an exception from work done off the main thread, one helper serves both.

For that helper I use a FutureTask from the standard library. It runs a Callable on a new thread, isDone turns true on success and on failure alike, and get returns the value or throws an ExecutionException carrying the cause. I keep polling with waitFor instead of calling get straight away. The polling keeps the limit of 20, and the tests already wait this way, probably so that main thread work can go on in the meantime. For the upload the cause sits one level deeper, because the reflective call wraps it too, but it is in the stack trace. AtomicReference then has no use left here.

The six fixes of a ride are also written out twice, with the same track and speeds and only the start time and loop value differing. A small ride helper takes those two. The first two rides get t + wave * 120 with loop values 1 and 2, the later one t + 86400 with loop value 1, so the band receives exactly the fixes it receives today. The comment about the loop value being the sixth argument has to follow, as it now arrives as the last argument of the helper.

On the second finish screen I add the spot and the date, so that the one session found is known to be the new one. The date matters most: if the screen showed the first day's session again, the text "1 Session(s) synced" would still be there. The expected date is built from later * 1000, because the fixes are in seconds and Date takes milliseconds. Starting at noon and adding 86400 seconds lands on the next calendar day even across a clock change of an hour. I also check that the later ride has left the band.

After the second save I expect three stored waves, the two from before plus one. This rests on getWaves returning every wave, including those already uploaded, which its name and its present use suggest but which still has to be checked. On the server I expect three waves and still one paddling, because the later ride comes without paddle fixes. Steps and UV should stay at two entries and one, because no reports are added for the later sync. Those last numbers catch a second sync or upload that sends old daily data again.

No existing assertion gets weaker. The waits keep their limits of 10 and 20, the two waves are still expected after the first save, and the calorie comparison keeps its delta of 0. One thing does get stricter for both uploads: an exception thrown out of onHandleIntent now fails the test even if the records had reached the server first. I want that, because an upload that ends in an exception has not finished properly.

The new helpers are private, since only this class needs them. Another test calls BandSyncTest.database() to get at the same database, so that method stays static and reachable as it is, and storedWaves simply uses it. The file's opening comment should mention the shared steps and how a failure on the worker thread is reported, so that whoever adds a third sync knows where to start.

@@ -4,8 +4,10 @@
  * SyncActivity reads it and empties it. The results are checked on the finish screen, in the app
  * database, on the test backend and on the Steps screen. Background work is awaited by polling
  * with waitFor after each click, and services are driven by calling their onHandleIntent on a
- * worker thread. Two static helpers pull the injected GlassyZoneRepository and its GlassyDatabase
- * out by reflection so other tests can reuse them.
+ * worker thread, where an exception fails the test with its cause. Saving the session a sync found
+ * and uploading it are steps of their own, so a later sync is followed as far as the first one.
+ * Two static helpers pull the injected GlassyZoneRepository and its GlassyDatabase out by
+ * reflection so other tests can reuse them.
  */
 package com.dradaren.pro.glassyzone;
 
@@ -47,8 +49,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 
 import static com.dradaren.pro.social.SocialTestSupport.findText;
 import static com.dradaren.pro.social.SocialTestSupport.layout;
@@ -64,7 +68,7 @@
 public class BandSyncTest {
 
     /** Sync screen + band: waves and paddling become a session at the spot, steps and UV go to the app and the server;
-     *  a later sync reads the band again. */
+     *  a later sync reads the band again, and its session goes the same way without disturbing what is there. */
     @Test
     public void syncTurnsTheBandsDataIntoSessionStepsAndUv() throws Exception {
         TestBackend.start();
@@ -76,11 +80,9 @@
         noon.set(Calendar.HOUR_OF_DAY, 12);
         long t = noon.getTimeInMillis() / 1000;
         // Fix times are seconds after noon two days ago: ride 1 covers t+120 to t+125 and ride 2
-        // covers t+240 to t+245. Each ride passes its own loop value, 1 or 2, as the sixth
+        // covers t+240 to t+245. Each ride passes its own loop value, 1 or 2, as the last
         // argument, and the finish screen is later expected to list "2 " and two stored waves.
-        for (int wave = 1; wave <= 2; wave++) {             // two rides at Mundaka, 6 fixes each
-            for (int i = 0; i < 6; i++) band.waves.add(GlassyZoneBand.fix(t + wave * 120 + i, 43.4075 + i * 1e-4, -2.6983, 5 + i, 0, wave, 0));
-        }
+        for (int wave = 1; wave <= 2; wave++) ride(band, t + wave * 120, wave);   // two rides at Mundaka
         // Four paddle fixes, 5 s apart from t+30 to t+45, which the upload is later expected to
         // send as a single paddling record.
         for (int i = 0; i < 4; i++) band.paddles.add(GlassyZoneBand.fix(t + 30 + i * 5, 43.4075, -2.6983 + i * 1e-4, 1, 90, 1, 1));
@@ -120,43 +122,10 @@
         assertEquals(1, me.get("/sport/1/uvs/").getAsJsonArray().size());
 
         // the user saves the session the band found: its waves are stored with it
-        sync.findViewById(R.id.sync_finish_button).performClick();
-        // The finish button opens a session form inside the same activity, and its spot name comes
-        // from the phone position set above.
-        assertTrue("session form at the spot", waitFor(() -> { layout(sync);
-            return findText(sync.findViewById(R.id.sync_add_session), "Mundaka") != null; }, 10));
-        sync.findViewById(R.id.session_new_btnSave).performClick();
-        // Saving finishes the activity, and the waves are then read back from the database the
-        // injected repository holds.
-        assertTrue("saved", waitFor(sync::isFinishing, 20));
-        GlassyDatabase db = database();
-        // Maybe.defer with subscribeOn(io) keeps the DAO query off the test thread, and
-        // blockingGet waits for its list.
-        List<Wave> waves = io.reactivex.Maybe.defer(() -> db.waveDao().getWaves())
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io()).blockingGet();
-        assertEquals(2, waves.size());
+        Intent upload = saveSession(sync);
+        assertEquals(2, storedWaves().size());
         // ... and the background upload the save starts sends them to the server
-        Intent upload = null;
-        // Scans every service the application was asked to start and keeps the last one aimed at
-        // UploadSurfIntentService.
-        for (Intent started : shadowOf(RuntimeEnvironment.getApplication()).getAllStartedServices()) {
-            if (started.getComponent() != null && started.getComponent().getClassName().equals(UploadSurfIntentService.class.getName())) upload = started;
-        }
-        assertNotNull("upload started", upload);
-        // The service is only created, not started, so nothing is uploaded until onHandleIntent is
-        // called.
-        UploadSurfIntentService service = Robolectric.buildIntentService(UploadSurfIntentService.class, upload).create().get();
-        // onHandleIntent is protected, so it can be called from the test only through reflection
-        // with setAccessible.
-        java.lang.reflect.Method handle = UploadSurfIntentService.class.getDeclaredMethod("onHandleIntent", Intent.class);
-        handle.setAccessible(true);
-        // The lambda needs an effectively final copy, because upload was reassigned in the loop.
-        Intent work = upload;
-        // An exception from the upload is rethrown on the worker thread rather than failing the
-        // test there; the server counts below are what detect a failed upload.
-        Thread worker = new Thread(() -> { try { handle.invoke(service, work); } catch (Exception e) { throw new RuntimeException(e); } });
-        worker.start();                                     // an IntentService works off the main thread
-        assertTrue("uploaded", waitFor(() -> !worker.isAlive(), 20));
+        runUpload(upload);
         // Two waves and one paddling reach the server, one record for each ride and one for the
         // run of paddle fixes.
         assertEquals(2, me.get("/sport/1/waves/").getAsJsonArray().size());
@@ -168,7 +137,8 @@
             return findText(stepsScreen.getWindow().getDecorView(), "2000 steps") != null; }, 10));
 
         // a later sync in the same process reads the band again
-        for (int i = 0; i < 6; i++) band.waves.add(GlassyZoneBand.fix(t + 86400 + i, 43.4075 + i * 1e-4, -2.6983, 5 + i, 0, 1, 0));
+        long later = t + 86400;
+        ride(band, later, 1);
         // A second SyncActivity in the same process must read the band again, finding the six new
         // fixes one day later and turning them into one more session.
         SyncActivity again = Robolectric.buildActivity(SyncActivity.class).setup().get();
@@ -176,6 +146,24 @@
         assertTrue("second finish screen", waitFor(() -> again.findViewById(R.id.sync_finish).getVisibility() == View.VISIBLE, 120));
         layout(again);
         assertNotNull(findText(again.findViewById(R.id.sync_finish_sessions), "1 Session(s) synced"));
+        // The row must show the later day, since the first session listed again would also count
+        // as one session.
+        assertNotNull(findText(again.findViewById(R.id.sync_finish_session_recyclerview), "Mundaka"));
+        assertNotNull(findText(again.findViewById(R.id.sync_finish_session_recyclerview), DateFormat.getDateInstance(DateFormat.LONG).format(new Date(later * 1000))));
+        assertTrue("band emptied again", band.waves.isEmpty());
+
+        // the later session is saved like the first, and its one wave joins the two stored before
+        Intent laterUpload = saveSession(again);
+        assertEquals(3, storedWaves().size());
+        // Only the new wave may reach the server: more than 3 would mean that the first session's
+        // rides were sent again.
+        runUpload(laterUpload);
+        assertEquals(3, me.get("/sport/1/waves/").getAsJsonArray().size());
+        // The later ride came without paddle fixes and reports, so the other counts stay as the
+        // first sync left them.
+        assertEquals(1, me.get("/sport/1/paddling/").getAsJsonArray().size());
+        assertEquals(2, me.get("/sport/1/steps/").getAsJsonArray().size());
+        assertEquals(1, me.get("/sport/1/uvs/").getAsJsonArray().size());
     }
 
     /** The UV and step day pages that the pager restores after a recreation load their day again. */
@@ -220,14 +208,12 @@
         // for.
         for (int i = 0; i < 3; i++) paddle.add(new GPSData(GlassyZoneBand.fix(t + i * 60, 43.4075, -2.6983 + i * 1e-3, 1, 90, 1, 1)));
         GlassyZoneRepository repository = glassyZoneRepository();
-        AtomicReference<List<SurfData>> made = new AtomicReference<>();   // off the main thread, as SyncActivity does
         // createSurfSession gets no waves, the paddle fixes and 70, and the same 70 goes to
-        // paddlingCalories in the check below.
-        new Thread(() -> made.set(repository.createSurfSession(new ArrayList<>(), paddle, 70))).start();
-        assertTrue("made", waitFor(() -> made.get() != null, 20));
+        // paddlingCalories in the check below. It runs off the main thread, as SyncActivity does.
+        List<SurfData> made = offMainThread("made", () -> repository.createSurfSession(new ArrayList<>(), paddle, 70));
         // With a delta of 0, only the exact value that paddlingCalories gives for two minutes
         // passes for the first session's first paddling.
-        assertEquals(GlassyZoneUtils.paddlingCalories(2, 70), made.get().get(0).paddlings.get(0).calories, 0);
+        assertEquals(GlassyZoneUtils.paddlingCalories(2, 70), made.get(0).paddlings.get(0).calories, 0);
     }
 
     /**
@@ -237,6 +223,50 @@
     @After
     public void phoneLeavesTheBeach() {
         LocationUtils.setMyPosition(0, 0);
+    }
+
+    /** Puts a ride at Mundaka on the band: 6 fixes, 1 s apart from start (in seconds), with the given loop value. */
+    private static void ride(GlassyZoneBand band, long start, int loop) throws Exception {
+        for (int i = 0; i < 6; i++) band.waves.add(GlassyZoneBand.fix(start + i, 43.4075 + i * 1e-4, -2.6983, 5 + i, 0, loop, 0));
+    }
+
+    /** Saves the session on the finish screen as the user does, and returns the upload that this save started. */
+    private static Intent saveSession(SyncActivity sync) throws Exception {
+        // Uploads of earlier saves stay in the list, so only a longer list shows that this save
+        // started one.
+        int before = startedUploads().size();
+        sync.findViewById(R.id.sync_finish_button).performClick();
+        // The finish button opens a session form inside the same activity, and its spot name comes
+        // from the phone position the test has set.
+        assertTrue("session form at the spot", waitFor(() -> { layout(sync);
+            return findText(sync.findViewById(R.id.sync_add_session), "Mundaka") != null; }, 10));
+        sync.findViewById(R.id.session_new_btnSave).performClick();
+        // Saving finishes the activity.
+        assertTrue("saved", waitFor(sync::isFinishing, 20));
+        List<Intent> uploads = startedUploads();
+        assertTrue("upload started", uploads.size() > before);
+        return uploads.get(uploads.size() - 1);
+    }
+
+    /** Every start of UploadSurfIntentService the application was asked for, oldest first. */
+    private static List<Intent> startedUploads() {
+        List<Intent> uploads = new ArrayList<>();
+        for (Intent started : shadowOf(RuntimeEnvironment.getApplication()).getAllStartedServices()) {
+            if (started.getComponent() != null && started.getComponent().getClassName().equals(UploadSurfIntentService.class.getName())) uploads.add(started);
+        }
+        return uploads;
+    }
+
+    /** Does the work of a started upload; an exception in it fails the test. */
+    private static void runUpload(Intent upload) throws Exception {
+        // The service is only created, not started, so nothing is uploaded until onHandleIntent is
+        // called.
+        UploadSurfIntentService service = Robolectric.buildIntentService(UploadSurfIntentService.class, upload).create().get();
+        // onHandleIntent is protected, so it can be called from the test only through reflection
+        // with setAccessible.
+        java.lang.reflect.Method handle = UploadSurfIntentService.class.getDeclaredMethod("onHandleIntent", Intent.class);
+        handle.setAccessible(true);
+        offMainThread("uploaded", () -> handle.invoke(service, upload));   // as an IntentService works
     }
 
     /** The repository the app injects into SyncActivity. */
@@ -266,4 +296,22 @@
         // Fails the calling test when no class in the chain declares such a field.
         throw new AssertionError("no database");
     }
+
+    /** The waves in the database the injected repository holds. */
+    private static List<Wave> storedWaves() throws Exception {
+        GlassyDatabase db = database();
+        // Maybe.defer with subscribeOn(io) keeps the DAO query off the test thread, and
+        // blockingGet waits for its list.
+        return io.reactivex.Maybe.defer(() -> db.waveDao().getWaves())
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io()).blockingGet();
+    }
+
+    /** Runs the work on a thread of its own and returns its result; what it throws is thrown here as the cause. */
+    private static <T> T offMainThread(String what, Callable<T> work) throws Exception {
+        FutureTask<T> task = new FutureTask<>(work);
+        new Thread(task).start();
+        // isDone is also true after an exception, so a failure is reported at once by get below.
+        assertTrue(what, waitFor(task::isDone, 20));
+        return task.get();
+    }
 }
